After `serve()` has put a fixed body in place, `settle()` only runs the main looper for half a second. It returns normally even if no request ever reached that server, or if the reply went out after the half second. A test that checks how a screen copes with such a body can then pass without the screen having received it.

`settle()` should fail when the served body was never asked for, and should otherwise give the screen half a second after the last served reply. Tests running against the ordinary backend stand-in should keep today's half second.

`settle()` today is a bare `repeat(50)` that idles the main looper and sleeps 10 ms each time round. Its comment promises that replies come in during that half second, but nothing in the function checks it. `waitFor()` has a condition to satisfy and calls `fail("timed out")` when it isn't met, whereas `settle()` has no way to fail at all.

That matters most together with `serve()`. The account, home and money tests each serve a body that holds only a message and then call `settle()`, presumably to show that a screen survives a reply without its data. Nothing changes on screen in that case, so there is no condition to give to `waitFor()`. The only evidence that the test exercised anything is that the reply really went out, and today nobody looks at that evidence.

Take a screen whose first reply leaves the server 700 ms after `settle()` starts. The present loop ends at about 500 ms, so the test moves on before the callback has run, and a crash in that callback goes unnoticed. If the screen sends no request at all, the result is the same quiet pass. With the new logic, the first case waits until the reply has gone out at 700 ms and then runs the looper for another half second, ending at about 1200 ms. The second case fails after 500 rounds, which is about five seconds, with "no request reached the served body".

Making the loop longer would be the smallest change, but it only makes the late reply less likely to be missed. It still cannot tell a slow request from one that was never sent, and it slows every caller down. The server created in `serve()` is the one place that knows for certain when a reply has left, so I count replies there and let `settle()` read the count.

The handler increments the count after `responseBody` has been written and closed, so a request that breaks off halfway is not taken for a reply. A reply that has left the server still has to be parsed by the client and posted to the main looper, so reaching a count of one is not enough to return. The half second has to run after that point. I also restart it on each further reply, because a screen may send a second request once the first is answered. With replies at 100 ms and 550 ms, the present loop stops at about 500 ms and misses the second one, while the new one ends a little after 1050 ms.

Restarting the window needs an upper bound, otherwise a screen that asks again after every reply would hang the test. I reuse the 500 rounds that `waitFor()` already has by moving its loop into a private `runUntil()` that returns whether the condition held. `waitFor()` keeps its signature and its "timed out" message, and `settle()` can give its two failures their own texts. In the quiet case the condition holds on the 51st check, with 50 sleeps of 10 ms before it, so a test without a served body still gets its half second.

The count must belong to one server. If a test calls `serve()` twice, a handler of the first server that is still finishing could otherwise bump the number that the second one is judged by. I therefore start a fresh `AtomicInteger` whenever a server is stopped, and the handler captures the one that is current when its server is created. The atomic type is needed because the handler runs on the server's thread while `settle()` reads on the test's thread.

`settle()` decides whether to insist on a reply by checking that `server` is not null, so that field has to be truthful. `useBackend()` points `api.base.url` back at a backend stand-in, but a server from an earlier `serve()` would stay in the field, and `settle()` would then demand a reply that can no longer come. For that reason `useBackend()` also stops the served body. That stopping now lives in one private `stopServer()`, which `serve()` and `stopBackend()` use too.

The backend stand-in's own replies stay uncounted, because `Backend` would have to report them and I want to keep this within the test base. I say so in the comment on `settle()`. One limit remains: the count starts at `serve()`, so a second `settle()` under the same server is satisfied by a reply from before the first. Demanding a new reply each time would break a test that rightly settles twice for one request.

A check of this behaviour should pin down three things: `settle()` fails after `serve()` when nothing is requested, it waits for a reply that takes longer than half a second, and it passes without any request when no body is served. The existing tests that combine `serve()` and `settle()` should keep passing, provided that their screens do send a request. Any that starts to fail with the new message has probably been checking nothing, and that deserves a look at the test itself.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Runs each test against a fresh backend stand-in that the app's ApiClient points at. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +41,7 @@
     fun startBackend() = useBackend(Backend())
 
     private fun useBackend(stand: Backend) {
+        stopServer()
         backend = stand.apply { start() }
         System.setProperty("api.base.url", backend.url)
     }
@@ -53,11 +55,25 @@
 
     private var server: HttpServer? = null
 
+    /** How many replies the current server has sent; every server gets a count of its own. */
+    private var answered = AtomicInteger()
+
+    private fun stopServer() {
+        server?.stop(0)
+        server = null
+        answered = AtomicInteger()
+    }
+
     /** Puts a server in the stand-in's place that answers every request with 200 and this body. */
     fun serve(body: String) {
-        server?.stop(0)
+        stopServer()
+        val count = answered
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(body.toByteArray()) } }
+            createContext("/") {
+                it.sendResponseHeaders(200, 0)
+                it.responseBody.use { out -> out.write(body.toByteArray()) }
+                count.incrementAndGet()
+            }
             start()
             System.setProperty("api.base.url", "http://127.0.0.1:${address.port}/api/")
         }
@@ -66,7 +82,7 @@
     @After
     fun stopBackend() {
         backend.stop()
-        server?.stop(0)
+        stopServer()
     }
 
     /** Logs in through the app's own API and stores the session, as LoginActivity does. */
@@ -79,20 +95,37 @@
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).setup().get()
 
+    /** Runs the main looper until the condition holds, for 500 rounds at most, and tells whether it did. */
+    private fun runUntil(condition: () -> Boolean): Boolean {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
+
     /** Runs the main looper until the condition holds, while the stand-in's replies come in. */
     fun waitFor(condition: () -> Boolean) {
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(10)
-        }
-        fail("timed out")
+        if (!runUntil(condition)) fail("timed out")
     }
 
-    /** Runs the main looper for half a second, while replies that change nothing on screen come in. */
-    fun settle() = repeat(50) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+    /**
+     * Runs the main looper for half a second, while replies that change nothing on screen come in.
+     * After serve(), at least one reply must have gone out, and the half second starts again with each one.
+     * Replies of the backend stand-in are not counted.
+     */
+    fun settle() {
+        if (server != null && !runUntil { answered.get() > 0 }) fail("no request reached the served body")
+        var last = answered.get()
+        var quiet = 0
+        val settled = runUntil {
+            val now = answered.get()
+            quiet = if (now == last) quiet + 1 else 0
+            last = now
+            quiet > 50
+        }
+        if (!settled) fail("replies kept coming in")
     }
 
     fun awaitToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
